Card actions in the bank cards list can hit the wrong row. Rename, delete and set-main remember the row index from when the action started and still use it when the server answers. If the list changed in the meantime, because an earlier delete shifted the rows or the server list replaced the locally loaded one, a delete can remove a different card or none at all. A rename or a new main flag can also be applied to an object that is no longer shown. After a successful action, the row for that same card should be the one that changes.

Each of the rename, delete and set-main callbacks gets a `BankCard` and an `int position` from the adapter, and the response handlers act on both. In rename, success sets `card.cardName`, saves it and calls `recycler.getAdapter().c(position)`. In delete, it checks `q() && position < adapter.getItemCount()` and calls `adapter.removeItem(position)`. In set-main, after the loop that clears the old main card, it sets `card.isMain = true`, saves, and calls `adapter.c(position)`. Nothing checks that the row at `position` still holds `card` when the response arrives.

There are two ways the index and the object go stale. First, `showCards` builds a new `BankCardsAdapter` for every list, and `setupContent` refetches on every `x()` while active. An action started on a locally loaded card can therefore finish after the server list has replaced the adapter. The `card` captured in the listener is then an instance the adapter no longer holds. Setting its name or `isMain` and refreshing `position` redraws a row whose object was never touched. Second, a delete shifts later rows, but the positions other rows handed out probably stay as they were bound.

Take the cards [A, B, C]. The user deletes A (position 0) and then B, whose callback still carries position 1. Today the first response removes A and leaves [B, C]. The second response checks `1 < 2`, removes index 1, and drops C from the screen while the server deleted B. If the user instead deletes B and then C (position 2), the second response checks `2 < 2`, which is false. C stays visible although the server removed it.

I want to resolve the card's current index when the response arrives. A new `findCardPosition(adapter, card, hint)` first tries the remembered position and accepts it if the item there is the same card. Otherwise it scans the adapter, and it returns -1 when the card is not there. "Same card" means the identical object or an equal `id`. I compare ids through `String.valueOf` on both sides because the handlers only pass `card.id` along to requests and intents. That comparison works whether the id is a primitive number or a string. Rechecking the hint first keeps the common case cheap and gives the same result as today when nothing moved.

With the index resolved, delete removes `current` instead of `position`, still only when `q()` holds. A card that is gone is simply skipped. Rename still sets and saves `card.cardName` first, since the stored row is keyed by the card, not by the adapter. It then also writes the new name into `adapter.getItem(current)` before refreshing that row, so a replaced adapter shows the new name. Set-main does the same for `isMain` after the clearing loop. The clearing loop itself stays as it is: it already walks the live adapter items, and its save order is unchanged. I update the comments around rename and delete that described the old index handling.

Another option is to have the adapter pass the card alone and look it up everywhere, but the listener interface belongs to the adapter and other code probably relies on its signature. The retry lambdas can keep passing `position` because it now only serves as a hint. A stale hint costs a scan, not a wrong row.

Edge cases: if the adapter holds the very same instance, `adapter.getItem(current).cardName = newName` just writes the field again. If the card is missing (-1), the local save still happens and no row is refreshed or removed. That matches how today's delete ignores an out-of-range index. Two cards with null ids would compare equal, and the object check only comes first within each comparison, so a stranger at the hint or earlier in the list can match before the card itself.

A test should pin down that deleting A and then B from [A, B, C] leaves [C]. With the new lines, the second response finds B at index 0 and removes it, where today it removes C. Deleting B and then C should leave [A]. Renaming a local card after the server list has replaced the adapter should show the new name on that card's row.

@@ -144,6 +144,27 @@
         recycler.setAdapter(new BankCardsAdapter(cards, this));
     }
 
+    /**
+     * Returns the index the given card has in the adapter now, or -1 when it is no longer listed.
+     * The remembered position is tried first; rows may have shifted or the adapter may have been
+     * replaced by a fresh list since the action started.
+     */
+    private int findCardPosition(BankCardsAdapter adapter, BankCard card, int hint) {
+        if (hint >= 0 && hint < adapter.getItemCount() && isSameCard(adapter.getItem(hint), card)) {
+            return hint;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSameCard(adapter.getItem(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCard(BankCard a, BankCard b) {
+        return a == b || String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
     @Override
     public void i(Bundle savedInstanceState) {
         super.i(savedInstanceState);
@@ -189,12 +210,18 @@
                                 // resending the rename with whatever text the input holds then.
                                 if (isRequestSuccessful(e, () -> retryRename(dialog, which))) {
                                     // The name is changed and saved locally only after success,
-                                    // then the row is refreshed through the adapter and the dialog
-                                    // dismissed.
-                                    card.cardName = nameInput.getText().toString();
+                                    // then the card's current row (if still listed) gets the name
+                                    // and is refreshed, and the dialog dismissed.
+                                    final String newName = nameInput.getText().toString();
+                                    card.cardName = newName;
                                     card.saveAsync();
 
-                                    recycler.getAdapter().c(position);
+                                    final BankCardsAdapter adapter = (BankCardsAdapter) recycler.getAdapter();
+                                    final int current = findCardPosition(adapter, card, position);
+                                    if (current >= 0) {
+                                        adapter.getItem(current).cardName = newName;
+                                        adapter.c(current);
+                                    }
 
                                     dialog.dismiss();
                                 }
@@ -237,10 +264,11 @@
                     } else {
                         final BankCardsAdapter adapter = (BankCardsAdapter) recycler.getAdapter();
 
-                        // The row is removed only when q() holds and the position is still inside
-                        // the adapter, so a position past the end is ignored.
-                        if (q() && position < adapter.getItemCount()) {
-                            adapter.removeItem(position);
+                        // The row is removed only when q() holds and the card is still listed;
+                        // its current index is used, since earlier removals may have shifted it.
+                        final int current = findCardPosition(adapter, card, position);
+                        if (q() && current >= 0) {
+                            adapter.removeItem(current);
                         }
                     }
                 }
@@ -294,8 +322,12 @@
                     card.isMain = true;
                     card.saveAsync();
 
-                    if (q()) {
-                        adapter.c(position);
+                    final int current = findCardPosition(adapter, card, position);
+                    if (current >= 0) {
+                        adapter.getItem(current).isMain = true;
+                        if (q()) {
+                            adapter.c(current);
+                        }
                     }
                 }
             }
